The onboarding tile tests cannot tell a correct mapping from one that loses the call to action. The only check on the tile's call to action expects none, so a mapper that drops every call to action passes. The test that supplies a real one never looks at it, and 40% is the only percentage checked.

The tests should fail if a supplied call to action goes missing, with or without a percentage in the progress text. They should also cover the ends of the percentage range, and show that the call to action and the progress do not affect each other.

There are two onboarding tile tests today, and each passes a progress text and a call to action to onboardingTile. The first passes "Not started" with a JSON object titled Start, then checks progress, progressBody and progressValue. The second passes "40% done" with an empty JSON array, then checks progressValue and that tile.cta is null.

The weakness is in what the two tests leave out together. The first supplies a call to action and never reads tile.cta. The second is the only one that reads it, and it expects null. A null check means something only if another check proves that the field can be non-null for suitable input, and nothing here does that.

A concrete fault shows the effect. Suppose the mapper returned null for every call to action. With "Not started" and the Start object, the present checks still see "Not", an empty body and 0f, so the first test passes. With "40% done" and "[]", they see 0.4f and null, so the second passes too. The user would get a tile with nothing to tap while both tests stay green. With assertNotNull(tile.cta) in the first test, that fault fails at once.

That assertion alone still leaves a confusion, because the two tests vary both inputs at the same time. The tile without a percent sign has a call to action, and the tile with a percent sign has an empty list. If the mapper dropped the call to action only when the progress carries a percentage, the first test would pass even with its new assertion, and the second would see the null it expects for the wrong reason. So I want all four combinations: "40% done" with the Start object must give 0.4f and a non-null cta, and "Not started" with "[]" must give "Not", an empty body, 0f and a null cta.

To use the same call to action in several tests, I move the JSON object out of the first test into a property named startCta, with its text unchanged. The alternative is to repeat the literal in each test. That is long and easy to get slightly wrong, and a difference between copies would undermine the comparison, since the tests rely on the call to action being the same one each time.

The percentages need attention as well. A single value of 40 does not show that the number in the text is really used: a mapper that returned 0.4f for any text with a percent sign would pass today. I add "0% done", "25% done" and "100% done", expecting 0f, 0.25f and 1f. The 0% case cannot be told apart from the fallback value of "Not started" by progressValue alone, so it pins the lower end without proving that the text was parsed. The 25% and 100% cases are the ones that prove the number matters.

I keep the exact float comparison that the file already uses. The values 0f, 0.25f and 1f are all represented exactly in a Float, so dividing 0, 25 or 100 by 100 produces them without rounding, and a delta would only make the check looser. The three cases run in one loop, and I pass the progress text as the assertion message so that a failure names the text that caused it.

One more property follows from having all four combinations: the call to action must not influence the progress fields. For "Not started" and "40% done" I map the tile once with startCta and once with "[]", then compare progress, progressBody and progressValue between the two. This also covers the text fields of a percentage tile, which the existing checks skip. I compare the two tiles instead of writing out the expected text for "40% done", because how the mapper divides that text between progress and progressBody, and where the percent sign and the space end up, would be a guess on my part. The comparison holds whichever split is correct, but it does not prove that the split is correct.

I am equally careful with the call to action itself. I assert that it is present, not what its title or target is, because the names of those fields on the mapped type still have to be checked. Presence is exactly what the current tests fail to establish, so this closes the gap. I also leave out a list holding one or more calls to action. The present tests show an empty list becoming null, but they say nothing about what a filled list should become, and a test should not invent that rule.

None of this loosens what is checked now. The first test keeps its three assertions and only takes its call to action from startCta, and the second keeps both of its assertions. The comment at the top of the file says that two more tests parse an onboarding element, which stops being true, so I reword it to say that the other tests pair the progress texts with a given call to action and with an empty list. The only new import is assertNotNull, from the same JUnit class as the other assertions.

I expect the new cases to pass against the present mapper, since the existing assertions already describe an empty array giving no call to action and 40 being divided by 100. If the case with "40% done" and the Start object fails, or the 25% or 100% case does, that points to a real fault in the mapping that the current pair of tests hides, and the mapper is then the place to fix it, not these expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard content interactor over a fresh MainBackend's presentation config and
  * session, with proxy stubs for the social posts, the user profile and the dialog controller. It
- * checks the order of the result's elements and its single brochure. Two more tests parse one
+ * checks the order of the result's elements and its single brochure. The other tests parse one
  * onboarding element from JSON with the backend's Gson and map it through DashboardElementsMapper.
- * They check how its progress text and calls to action become the tile's fields.
+ * They pair progress texts, with and without a percent sign, with a given call to action and with
+ * an empty list of them, and check how each pair becomes the tile's fields.
  */
 package app.dashboard3
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,10 @@
 @Config(sdk = [35])
 class GetDashboardContentInteractorTest {
     private lateinit var backend: MainBackend
+
+    /** One call to action as a JSON object, for the onboarding tiles that are given one. */
+    private val startCta =
+        """{"title":"Start","type":"internal","url":"avon://deeplink/onboarding","landingPage":null}"""
 
     @Before
     fun setUp() {
@@ -92,12 +98,33 @@
     /** An onboarding tile whose progress carries no percent sign still shows, its circle empty and no suffix. */
     @Test
     fun onboardingTileWithoutPercentShows() {
-        val tile = onboardingTile("Not started", """{"title":"Start","type":"internal","url":"avon://deeplink/onboarding","landingPage":null}""")
+        val tile = onboardingTile("Not started", startCta)
         // Progress text without a percent sign: Not started yields progress Not, an empty body and
         // a value of 0.
         assertEquals("Not", tile.progress)
         assertEquals("", tile.progressBody)
         assertEquals(0f, tile.progressValue)
+        // The call to action it was given reaches the tile.
+        assertNotNull(tile.cta)
+    }
+
+    /** An onboarding tile whose progress carries a percent sign keeps the call to action it was given. */
+    @Test
+    fun onboardingTileWithPercentKeepsItsCta() {
+        val tile = onboardingTile("40% done", startCta)
+        assertEquals(0.4f, tile.progressValue)
+        // Same progress as the empty list's test below, so the null there comes from the list alone.
+        assertNotNull(tile.cta)
+    }
+
+    /** The circle fills by the number before the percent sign, from empty to full. */
+    @Test
+    fun onboardingTileCircleFollowsThePercentage() {
+        val expectedValues = listOf("0% done" to 0f, "25% done" to 0.25f, "100% done" to 1f)
+        for ((progress, expected) in expectedValues) {
+            // The progress text is the message, so a failure names the case.
+            assertEquals(progress, expected, onboardingTile(progress, startCta).progressValue)
+        }
     }
 
     /** An onboarding tile with an empty list of calls to action shows without one. */
@@ -109,4 +136,26 @@
         // An empty cta array maps to no call to action rather than failing.
         assertNull(tile.cta)
     }
+
+    /** An onboarding tile with neither a percent sign nor a call to action still shows. */
+    @Test
+    fun onboardingTileWithoutPercentAndWithEmptyCtaListShows() {
+        val tile = onboardingTile("Not started", "[]")
+        assertEquals("Not", tile.progress)
+        assertEquals("", tile.progressBody)
+        assertEquals(0f, tile.progressValue)
+        assertNull(tile.cta)
+    }
+
+    /** The progress fields depend on the progress text only, not on the call to action. */
+    @Test
+    fun onboardingTileProgressIsTheSameWithAndWithoutCta() {
+        for (progress in listOf("Not started", "40% done")) {
+            val withCta = onboardingTile(progress, startCta)
+            val withoutCta = onboardingTile(progress, "[]")
+            assertEquals(progress, withCta.progress, withoutCta.progress)
+            assertEquals(progress, withCta.progressBody, withoutCta.progressBody)
+            assertEquals(progress, withCta.progressValue, withoutCta.progressValue)
+        }
+    }
 }
